The recordings screen always opens on the tab last used for the device, so a screen that wants to take someone straight to the SD card or cloud recordings cannot do so. Let the launching intent carry an optional int extra, `record_tab`, with 0 for cloud and 1 for SD card, that decides the opening tab. Any other value, or no extra, should behave as today. Being sent to a tab is not the user's own choice, so it must not replace the remembered tab unless they then switch tabs. The request should survive activity recreation. The OEM build with only SD card recordings keeps opening that tab.

The opening tab has a single source today. initViews reads a value with getRecordFragmentTab for the device uid, puts it in savedTab, and selects position 0 when that value is 0 and position 1 otherwise. Nothing there looks at the intent, so whoever starts the activity has no say. If the stored value is 0, a caller that wants SD card recordings still lands on the cloud tab.

The other half of the problem is in onDestroy, which writes currentTab for the uid every time. If I only let the intent override the preselection, a single visit that was steered to the SD card tab would be written back as the user's preference. Somebody who always uses cloud recordings would find the next ordinary visit opening on the SD card, though they never chose it. So the request has to affect both the read and the write.

I keep the request in its own field, with -1 meaning that there is none. Folding it into savedTab would be shorter, but savedTab holds what was stored, and onDestroy needs to know whether the current tab came from a request. Having the caller write the stored preference before starting the activity would need no change here at all, but it is exactly the overwriting I want to avoid.

The request ends when a different tab is opened. I put that check at the start of switchTab: if the incoming position differs from the requested one, the request is dropped. switchTab suits this better than the listener callback because the OEM path calls it directly. It also means I need not tell a tap from the programmatic preselection. The preselection probably reaches switchTab through the tab view's callback, and since it carries the requested position it leaves the request in place.

Take a device with 0 stored and an intent carrying 1. Under the present lines savedTab is 0, position 0 is selected, and the extra has no effect. Under the new lines savedTab is still 0, but the requested 1 wins and position 1 is selected. If the user leaves without touching the tabs, the request is still 1 at onDestroy, nothing is written, and the next visit without the extra opens on cloud again.

Now the same start, but the user taps cloud and then goes back to the SD card. The first tap passes 0 to switchTab, which differs from 1, so the request becomes -1. Returning to 1 does not bring it back. onDestroy then writes 1, which is right because this time the user moved there on their own. With no extra at all the field is -1 from the beginning, so the stored value decides the tab and onDestroy writes currentTab just as it does now.

Recreation needs care, because the activity keeps its launching intent. Reading the extra again each time would pull a user back to the requested tab after they had left it. Ignoring it on recreation would be wrong the other way: someone still on the requested SD card tab would fall back to the stored cloud tab, since nothing was written. Saving the field itself in onSaveInstanceState covers both cases: a live request comes back as 0 or 1, and a dropped one comes back as -1 and lets the stored tab decide.

Only 0 and 1 are accepted from the intent. A value such as 5 becomes -1 and the stored tab is used, which is kinder than treating every non-zero number as the SD card the way the stored value is treated. On the OEM build the tab strip is hidden and only the SD card tab is opened, so a request for cloud has no effect there; the switch to 1 simply drops it. I say so in the description of the extra, since a caller could otherwise be surprised.

The extra's key and the two tab numbers become public constants so that callers need not repeat literals. The numbers match the ones getCurrentTab already returns, which the cloud recordings fragment reads, so nothing changes for it. Several comments say that the tab is always stored on destroy, and they have to be corrected along with the behaviour. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be picked up; the manifest should be checked for that, but I leave it out of this change.

Tests should pin the pairing of stored value and request: stored 0 with request 1 opens the SD card tab and leaves 0 stored, and stored 1 with request 0 does the mirror image. Further cases are a request of 5 falling back to the stored tab, a switch away from the requested tab being remembered, and recreation both before and after such a switch. A launch without the extra should still store the last tab.

@@ -3,7 +3,9 @@
  * container, swapped by hiding one and showing the other. switchTab pauses or suspends the
  * outgoing tab's playback and creates the incoming fragment on first use. It then sets the
  * title-bar settings icon for that tab and swaps which fragment's surface is shown. The chosen tab
- * is stored per device uid in onDestroy and read back in initViews to preselect the tab; for one
+ * is stored per device uid in onDestroy and read back in initViews to preselect the tab. An intent
+ * can ask for a tab with EXTRA_RECORD_TAB, which wins over the stored one and leaves it untouched
+ * until the other tab is opened; for one
  * OEM build the tab strip is hidden and only the SD card tab is opened. The settings icon,
  * landscape back handling and the public getters all act on currentTab.
  */
@@ -37,9 +39,24 @@
     private RelativeLayout titleBar;
     private ImageView settingImageView;
     /**
-     * 0 for the cloud tab, 1 for the SD card tab. switchTab sets it and onDestroy persists it.
+     * Optional int extra naming the tab to open on, TAB_CLOUD or TAB_SD_CARD. With any other value
+     * the tab stored for the device is used. It has no effect on the OEM build that only opens the
+     * SD card tab.
+     */
+    public static final String EXTRA_RECORD_TAB = "record_tab";
+    public static final int TAB_CLOUD = 0;
+    public static final int TAB_SD_CARD = 1;
+    private static final int TAB_NONE = -1;
+    /**
+     * 0 for the cloud tab, 1 for the SD card tab. switchTab sets it, and onDestroy persists it
+     * unless requestedTab is still set.
      */
     private int currentTab = 0;
+    /**
+     * The tab the launching intent asked for. TAB_NONE when it asked for none, or once another tab
+     * has been opened.
+     */
+    private int requestedTab = TAB_NONE;
     /**
      * Only updated in onConfigurationChanged; onBackPressed uses it to leave full screen instead
      * of closing.
@@ -52,8 +69,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timing_countdown_container);
+        requestedTab = readRequestedTab(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    /**
+     * A recreated activity takes the request from its saved state, because the intent still holds
+     * the extra after the user has moved to another tab.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_RECORD_TAB, TAB_NONE);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_RECORD_TAB, TAB_NONE);
+        return tab == TAB_CLOUD || tab == TAB_SD_CARD ? tab : TAB_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RECORD_TAB, requestedTab);
     }
 
 
@@ -75,7 +111,9 @@
             // Any stored value other than 0 selects the second tab, e.g. a stored 1 gives position
             // 1.
             savedTab = DanaleSharePreference.getRecordFragmentTab(this, device.getUid());
-            if (savedTab == 0) {
+            // A tab asked for by the launching intent wins over the stored one.
+            int initialTab = requestedTab == TAB_NONE ? savedTab : requestedTab;
+            if (initialTab == TAB_CLOUD) {
                 tabView.setSelectedPosition(0);
             } else {
                 tabView.setSelectedPosition(1);
@@ -103,6 +141,11 @@
      * applies the hide and show.
      */
     private void switchTab(int i) {
+        // Leaving the requested tab is the user's own choice, so from then on the last tab is
+        // stored as usual.
+        if (i != requestedTab) {
+            requestedTab = TAB_NONE;
+        }
         if (tabView != null) {
             tabView.setTabSelectedView(i);
         }
@@ -277,8 +320,11 @@
 
     @Override
     protected void onDestroy() {
-        // Persists the last tab per device uid so initViews can preselect it next time.
-        DanaleSharePreference.setRecordFragmentTab(this, device.getUid(), currentTab);
+        // Persists the last tab per device uid so initViews can preselect it next time. A tab that
+        // was only asked for by the launching intent is not stored.
+        if (requestedTab == TAB_NONE) {
+            DanaleSharePreference.setRecordFragmentTab(this, device.getUid(), currentTab);
+        }
         super.onDestroy();
     }
 
